The business opportunity detail screen shows a record's product, time and detail text, but the record cannot be passed on from there. A user who finds a lead worth forwarding has to copy it by hand or retype it. The screen should offer a way to send the opportunity to another app, such as mail or a messenger, from both the options menu and a long press on the detail text. The shared text should contain the product, time and detail, and leave out parts that are missing or blank.

Today the activity reads the "singlebuy" extra in onCreate and puts the record on screen in initView. The product goes into one TextView, the time into another, and the detail into a scrollable third. The only interaction is the return button, which calls onBackPressed. No menu is created and no listener sits on the text views, so the screen is read-only. Its whole job is showing one BuyData record, so handing that record to other apps fits here and not in a generic helper.

The platform already has the mechanism. An Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. I would rather build that intent in one private method that the entry points call than duplicate it. It also needs no new permission and no knowledge of which apps exist.

For entry points, the layout offers only the ids the file already looks up, and I do not want to depend on a view that may not exist. So I build the options menu in code. onCreateOptionsMenu adds a single item with an id from Menu.FIRST, and onOptionsItemSelected matches that id, starts the share and returns true. Any other id goes to super. Since the activity has no menu today, nothing existing is shadowed. The second entry point is a long press on businessoppdetail_product_detail. That view already has ScrollingMovementMethod for long texts, and a long-click listener does not get in the way of scrolling. The listener returns true so the press is consumed.

The shared text comes from the three getters initView already uses: getBuy_product, getBuy_time and getBuy_detail. I join them with newlines in that order, and I skip any part that is null or only whitespace so the receiver never gets a literal "null" or an empty line. I pass each value as Object and call toString. That keeps the helper working whatever type the getters return, because initView only shows that setText accepts them. The product, when it has text, also becomes EXTRA_SUBJECT, which mail clients use as the subject line.

Example: a record with product "Steel pipes", time "2013-05-02" and detail "Need 200 tons, delivery in June". Now the user can only read these three values. With the change, choosing the menu item or long-pressing the detail opens the chooser with the text "Steel pipes\n2013-05-02\nNeed 200 tons, delivery in June" and the subject "Steel pipes". If the time is null and the detail is "  " instead, the text is just "Steel pipes". A whitespace-only product adds no subject at all.

Edge cases: if every part is blank, the text is an empty string. The chooser still opens, and the receiving app decides what to do with an empty message. I think that is acceptable and better than silently doing nothing. The record itself is assumed present, as the comment before initView already states, so the share path does not add its own check for a missing extra. The chooser title and the menu label are plain literals, since the file uses no string resources of its own and I am not adding resource files.

Lifecycle stays the same. The activity still joins WelcomeActivity.myActivitiesList in onCreate and leaves it in onDestroy. Starting the chooser pauses this screen but does not destroy it, so the Exit handling elsewhere still finds it in the list while the share dialog is up. The StrictMode policies are untouched. Building the intent does no disk or network work, so nothing new should be logged.

Beyond the code, the header comment describes the screen as text plus a return button. It needs a sentence about sharing so it stays accurate. New imports are Intent, Menu and MenuItem. Callers are unaffected: BusinessOppActivity still starts the screen with the same class and extra, and FeedsTest still reaches it through App.next(BusinessOppDetail.class). No public name changes.

A test should set up a record with all three fields and trigger the menu item. It should check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, the joined text, and the product as subject. A second case should null out the time and blank the detail and check that only the product appears, with no stray newline. A third should check that a long click on the detail view starts the same chooser.

@@ -1,15 +1,20 @@
 /*
  * Shows one BuyData record handed over by the list screen: its product, time and a scrollable
- * detail text, plus a return button that acts like the back key. It joins the shared activity list
+ * detail text, plus a return button that acts like the back key. The record can be sent to other
+ * apps as plain text from the options menu or by long-pressing the detail text, skipping blank
+ * parts. It joins the shared activity list
  * on create and leaves it on destroy, so the Exit menu item in other screens can finish it.
  */
 package com.obsavo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -18,6 +23,7 @@
 import com.obsavo.db.BuyData;
 
 public class BusinessOppDetail extends Activity {
+	private static final int MENU_SHARE = Menu.FIRST;
 	private ImageButton businessoppdetail_return;
 	private BuyData singlebuy;
 	private TextView businessoppdetail_product_name;
@@ -57,6 +63,14 @@
 		businessoppdetail_product_detail
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
 		businessoppdetail_product_detail.setText(singlebuy.getBuy_detail());
+		businessoppdetail_product_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareOpportunity();
+				return true;
+			}
+		});
 		
 		businessoppdetail_return = (ImageButton) findViewById(R.id.businessoppdetail_return);
 		businessoppdetail_return.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareOpportunity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Hands the record to any app that accepts plain text, through the system chooser.
+	private void shareOpportunity() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		Object product = singlebuy.getBuy_product();
+		if (hasText(product)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, product.toString().trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share opportunity"));
+	}
+
+	// Product, time and detail on separate lines; null or blank parts are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, singlebuy.getBuy_product());
+		appendPart(text, singlebuy.getBuy_time());
+		appendPart(text, singlebuy.getBuy_detail());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, Object part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.toString().trim());
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		finish();
 		// Removal keeps the Exit loop from finishing this activity after it is destroyed.
